The clear/delete confirmation screen draws every warning and summary line as one unwrapped string. It assumes that the summary has at most four lines and that the buttons can always sit at the same fixed row. A long dimension id in the delete prompt, or a translation longer than the English text, runs past the sides of the dialog frame. Any extra line would collide with the buttons.

The dialog should wrap its text to its own width and place the buttons below whatever text it actually shows. Short summaries should keep today's look. The buttons must stay reachable on small windows.

Today the screen keeps the summary as a list of ready-made components in `detail`. `render` draws each one with `drawCenteredString` at a row that starts at the constant `ROW_DETAIL` (40) and advances by a hard-coded 11. The warning line is drawn the same way at `ROW_WARNING`. Both buttons are created in `init` at the constant `ROW_BUTTONS` (84). The frame is drawn with a height of `Math.min(height - 4, 224)` no matter what it contains. The comment inside the render loop states the assumption: at most four lines, at 40, 51, 62 and 73, which stays above the button row at 84.

That assumption only holds in one language with short strings. The delete prompt builds its only line from `justplatformplacer.gui.clear.delete_dimension` with the dimension id inserted. A namespaced id is easily dozens of characters. The translation wraps it in a full sentence, so the rendered width can pass the 240 pixels of `WIDTH`. `drawCenteredString` never wraps. It centres the whole string on `width / 2` and lets both ends spill outside the frame, which is only `WIDTH + 24` wide. The same happens to the count line or the "containers unchecked" line in any language that phrases them longer.

The vertical layout is just as rigid. If a line ever wrapped, or if a translation needed two lines for the warning, nothing would move. The detail rows would still start at 40, and the fifth row would land on 84, right under the buttons.

I want the text wrapped to `WIDTH` and the rows and button position derived from how many wrapped lines there really are. The font already offers `split`, which takes a component and a width and returns a list of `FormattedCharSequence`. `GuiGraphics` has a `drawCenteredString` overload that takes such a sequence. So no new machinery is needed, only the import of `FormattedCharSequence`.

Wrapping depends on the font and on `WIDTH`, not on the screen size. But `font` is only guaranteed to be set once the screen has been initialised, and the button positions must be known when the widgets are created. So I compute the layout inside `init`, in a small helper called before the buttons are added. `init` runs again on every resize, so the wrapped lines and the button row are rebuilt whenever the window changes.

I keep the original unwrapped components in `detail`. The constructor still copies them with `List.copyOf`, so its comment stays true. The wrapped forms live in separate fields that start as empty lists, so a render before `init` would draw nothing rather than fail.

Another approach would be to shrink the text with a pose scale, or to let each detail line scroll. Scaling makes the one line that matters most, the dimension id about to be deleted, harder to read. A scrolling list is far heavier than four or five lines of text deserve. Wrapping keeps every word at normal size and still reads as one block under the title.

The geometry is chosen so the common case looks exactly as it does now. I introduce `LINE_HEIGHT` at 11 and `DETAIL_GAP` at 5. The summary starts at `ROW_WARNING + warningLines.size() * LINE_HEIGHT + DETAIL_GAP`. With a one-line warning that is 24 + 11 + 5 = 40, the old `ROW_DETAIL`, so that constant is no longer needed.

The button row is the bottom of the summary, but never higher than the old 84, now named `ROW_BUTTONS_MIN`. Take an exact preview with count, containers, floor and ceiling lines that each fit on one line. They are drawn at 40, 51, 62 and 73, the content bottom is 40 + 44 = 84, and the buttons sit at 84 as before. A one-line delete prompt has a content bottom of 51, and the maximum lifts it back to 84, so that dialog does not change either.

Now take a delete prompt whose sentence is wider than 240 pixels. Today it is one string drawn past both frame edges. With the change, `split` breaks it into two lines at 40 and 51. The content bottom is 62 and the buttons stay at 84, with the whole sentence inside the frame.

Take an exact preview in a language where the count line wraps once. Today the fourth component would still be drawn at 73, with the wrapped part simply overflowing sideways. Now the five visual lines sit at 40, 51, 62, 73 and 84, and the buttons move down to 95.

The frame follows the content in the same spirit. It keeps its old minimum of 224 but grows to `buttonRow + BUTTON_HEIGHT + 8` if the buttons would otherwise fall outside it. It is still capped at `height - 4`, so the outline looks the same for all normal content.

Short windows are the edge case that needs care. Pushing the buttons below the bottom edge would leave a confirmation dialog without a way to confirm or cancel by mouse. So the button row is also capped at `height - BUTTON_HEIGHT - BOTTOM_MARGIN`, though never above 84, where the fixed layout already put them. When that cap bites, the buttons cover the tail of the summary. The render loop therefore stops at the first line whose top plus `font.lineHeight` would pass `buttonRow`. For the common four-line case the last line is at 73, and 73 + 9 = 82 stays at or below 84, so nothing is dropped. Dropping trailing lines only on windows too short to show them seems better than overlapping text with buttons. The Cancel path through `onClose` always remains reachable.

The warning is wrapped too, with its own loop and its existing colour 0xA0A0A0. The detail lines keep 0xE0E0E0 and the title keeps its position at 8, so colours and the title are untouched. `confirm` and `onClose` do not change at all. The same token and the same commit payloads are sent, and the same parent screens are opened. The two factory methods that the client network code calls keep their signatures, so `ofPreview` and `ofDimensionDelete` still build the screen exactly as before. The old comment about four lines at fixed rows becomes false, so I replace it with one describing the new clipping rule.

For testing, I want the layout helper checked against a stub font where line widths are predictable. A four-line preview must give a detail row of 40 and a button row of 84. A single long delete line must become several wrapped lines, with the button row unchanged. A tall summary on a window of about 100 pixels must keep the buttons at 84 and render only the lines that end above them. Resizing should produce the same results, since `init` recomputes everything.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -22,8 +23,21 @@
 
     private static final int WIDTH = 240;
     private static final int ROW_WARNING = 24;
-    private static final int ROW_DETAIL = 40;
-    private static final int ROW_BUTTONS = 84;
+    /**
+     * Vertical distance between two wrapped lines of text.
+     */
+    private static final int LINE_HEIGHT = 11;
+    /**
+     * Extra space between the last warning line and the first summary line.
+     */
+    private static final int DETAIL_GAP = 5;
+    /**
+     * The button row never sits higher than this, so short summaries keep the familiar layout.
+     */
+    private static final int ROW_BUTTONS_MIN = 84;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int FRAME_MIN_HEIGHT = 224;
+    private static final int BOTTOM_MARGIN = 6;
 
     private final BlockPos pos;
     /**
@@ -36,6 +50,16 @@
      * Готовые строки сводки.
      */
     private final List<Component> detail;
+
+    /**
+     * Warning and summary wrapped to WIDTH. Rebuilt in init, so a resize re-wraps and re-places
+     * everything.
+     */
+    private List<FormattedCharSequence> warningLines = List.of();
+    private List<FormattedCharSequence> detailLines = List.of();
+    private int detailRow = ROW_WARNING + LINE_HEIGHT + DETAIL_GAP;
+    private int buttonRow = ROW_BUTTONS_MIN;
+    private int frameHeight = FRAME_MIN_HEIGHT;
 
     /**
      * {@code null} для очистки, id измерения для его удаления.
@@ -93,12 +117,32 @@
 
     @Override
     protected void init() {
+        layout();
         int left = (width - WIDTH) / 2;
         addRenderableWidget(Button.builder(Component.translatable("justplatformplacer.gui.button.cancel"), b -> onClose())
-                .bounds(left, ROW_BUTTONS, 118, 20).build(JppButton::new));
+                .bounds(left, buttonRow, 118, BUTTON_HEIGHT).build(JppButton::new));
         addRenderableWidget(Button.builder(Component.translatable("justplatformplacer.gui.button.confirm"), b -> confirm())
-                .bounds(left + 122, ROW_BUTTONS, 118, 20).build(JppButton::new));
+                .bounds(left + 122, buttonRow, 118, BUTTON_HEIGHT).build(JppButton::new));
+    }
 
+    /**
+     * Wraps the warning and the summary to WIDTH and derives the summary row, the button row and
+     * the frame height from the number of wrapped lines.
+     */
+    private void layout() {
+        warningLines = font.split(Component.translatable("justplatformplacer.gui.clear.warning"), WIDTH);
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (Component line : detail) {
+            wrapped.addAll(font.split(line, WIDTH));
+        }
+        detailLines = List.copyOf(wrapped);
+        detailRow = ROW_WARNING + warningLines.size() * LINE_HEIGHT + DETAIL_GAP;
+        int contentBottom = detailRow + detailLines.size() * LINE_HEIGHT;
+        // Keep the buttons on screen: on a short window they move up over the tail of the summary,
+        // which render then leaves out, rather than sliding below the bottom edge.
+        buttonRow = Math.max(ROW_BUTTONS_MIN,
+                Math.min(contentBottom, height - BUTTON_HEIGHT - BOTTOM_MARGIN));
+        frameHeight = Math.min(height - 4, Math.max(FRAME_MIN_HEIGHT, buttonRow + BUTTON_HEIGHT + 8));
     }
 
     /**
@@ -120,17 +164,24 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderBackground(graphics, mouseX, mouseY, partialTick);
         int left = (width - WIDTH) / 2;
-        JppGui.frame(graphics, left - 12, 2, WIDTH + 24, Math.min(height - 4, 224));
+        JppGui.frame(graphics, left - 12, 2, WIDTH + 24, frameHeight);
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
-        graphics.drawCenteredString(font, Component.translatable("justplatformplacer.gui.clear.warning"), width / 2,
-                ROW_WARNING, 0xA0A0A0);
-        int row = ROW_DETAIL;
-        for (Component line : detail) {
+        int row = ROW_WARNING;
+        for (FormattedCharSequence line : warningLines) {
+            graphics.drawCenteredString(font, line, width / 2, row, 0xA0A0A0);
+            row += LINE_HEIGHT;
+        }
+        row = detailRow;
+        for (FormattedCharSequence line : detailLines) {
+            // A line that would reach into the button row is left out. This only happens on
+            // windows too short for the whole summary, since layout otherwise moves the buttons
+            // below the last line.
+            if (row + font.lineHeight > buttonRow) {
+                break;
+            }
             graphics.drawCenteredString(font, line, width / 2, row, 0xE0E0E0);
-            // Lines are 11 px apart. A preview has at most four lines, at 40, 51, 62 and 73, which
-            // stays above the button row at 84.
-            row += 11;
+            row += LINE_HEIGHT;
         }
     }
 
